The block that stamps the last calendar event list query time always reads the wall clock directly, so nothing can control which value lands under LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP. Tests cannot pin the stored time or check logic that depends on how long ago a query ran, short of sleeping or comparing against a moving clock. Callers, tests above all, should be able to supply the source of "now" when they build the block. Existing callers must keep storing the wall-clock time. A source that reports a time before the epoch should be refused rather than stored.

Today the block reads the current moment with a direct call to System.currentTimeMillis() inside invokeSuspend. It boxes the result and sets it on the MutablePreferences under the long key LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP. The constructor takes only the repository and the continuation, and create copies just those two plus the preferences in L$0. So the time source is fixed inside the class. Nothing constructing the block can decide which number gets written. Anything that later compares this stamp against the clock, such as deciding whether a fresh query is due, is hard to exercise deterministically.

I want the source of time to be a value the block carries. I will add a small nested interface with one method returning milliseconds since the epoch. A private static default implementation delegates to System.currentTimeMillis(). A new three-argument constructor takes the repository, a source and the continuation. The existing two-argument constructor delegates to it with the default. The repository creates the block as SaveCalendarQueryTimeNow(this, null), with two arguments. That call still resolves to the only two-argument constructor and keeps writing wall-clock time, so no caller has to change.

I considered a Kotlin Function0 or java.util.function.LongSupplier instead of a new interface. The boxed Function0 is awkward from Java. LongSupplier needs a newer Android API level than this code probably targets, and I would still have to check that. A one-method interface avoids both problems and says what it is for. A static field setter was another option. But a settable global would leak between tests and between blocks, and it would break the per-instance independence that the comment in invoke spells out.

create has to pass the source along. Otherwise every invoke, which goes through create, would fall back to the default and silently drop the injected source. The header comment also has to change: it currently promises the wall-clock time and describes only L$0 being copied. I will state that the time comes from the source, that the two-argument form uses the wall clock, that create keeps the same source, and that negative times are rejected. The comment inside invokeSuspend about reading the time when the block runs stays true. The source is consulted at that point, not at construction.

Edge cases. A null source is rejected in the new constructor with Intrinsics.checkNotNullParameter, the same check the file already uses. That makes the failure show up where the block is built rather than later inside the datastore edit. A source returning a negative value makes invokeSuspend throw IllegalStateException before set is called, so this block writes nothing. The enclosing datastore edit then probably aborts and keeps the old stamp. The default source never returns a negative value in practice, so production behaviour does not change. The existing null-context check still runs first, before the time is read, as its comment says.

Some examples. Built with a source that always returns 1700000000000L and invoked with empty preferences, the block stores Long 1700000000000 under the key. Today the same run stores whatever the clock says at that instant. Invoked twice on the same block, each run gets its own copy through create and both store 1700000000000. With a source returning -1L, the new code throws IllegalStateException with the message "Time source returned a negative time: -1" and leaves the preferences unchanged. The old code had no way to reach that path. Built with two arguments, both versions write System.currentTimeMillis() at run time.

A test should pin several things. First, a fixed source value ends up exactly under LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP. Second, the source is called when the block runs and not when it is built: a counting source should show zero calls after construction and one per invoke. Third, create keeps the injected source. Fourth, a negative value throws and leaves the preferences untouched. Fifth, the two-argument constructor still produces a value between timestamps taken just before and just after the call.

@@ -1,8 +1,11 @@
 /*
- * Records the current wall-clock time, in milliseconds, under the long key
- * LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP in the MutablePreferences it is invoked with.
- * SaveCalendarQueryTimestamp writes the same key with a time chosen by its caller. create makes a
- * copy that holds the preferences in L$0, and invoke runs it without suspending.
+ * Records the current time, in milliseconds, under the long key
+ * LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP in the MutablePreferences it is invoked with. The time
+ * comes from a TimeSource: the two-argument constructor uses the wall clock, and the three-argument
+ * one takes a source so the stored value can be controlled, for example in tests. A negative time
+ * is rejected before anything is written. SaveCalendarQueryTimestamp writes the same key with a
+ * time chosen by its caller. create makes a copy that holds the preferences in L$0 and the same
+ * time source, and invoke runs it without suspending.
  */
 package app.calendar2;
 
@@ -20,15 +23,36 @@
 public final class SaveCalendarQueryTimeNow extends SuspendLambda implements Function2 {
     public Object L$0;
     public final LocalCalendarAccountRepository this$0;
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, that is written under the key.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public SaveCalendarQueryTimeNow(LocalCalendarAccountRepository calendarRepo, Continuation continuation) {
+        this(calendarRepo, SYSTEM_TIME, continuation);
+    }
+
+    public SaveCalendarQueryTimeNow(LocalCalendarAccountRepository calendarRepo, TimeSource timeSource, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(timeSource, "timeSource");
         this.this$0 = calendarRepo;
+        this.timeSource = timeSource;
     }
 
     @Override
     public final Continuation create(Object entry, Continuation continuation) {
-        SaveCalendarQueryTimeNow cont = new SaveCalendarQueryTimeNow(this.this$0, continuation);
+        SaveCalendarQueryTimeNow cont = new SaveCalendarQueryTimeNow(this.this$0, this.timeSource, continuation);
         cont.L$0 = entry;
         return cont;
     }
@@ -55,7 +79,10 @@
         Preferences.Key key = PreferenceKeyFactory.longPreferenceKey("LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP");
         // The time is read when the block runs, not when the object is built, so a block created
         // early and run later stores the later time.
-        long now = System.currentTimeMillis();
+        long now = this.timeSource.currentTimeMillis();
+        if (now < 0L) {
+            throw new IllegalStateException("Time source returned a negative time: " + now);
+        }
         Long nowVal = Long.valueOf(now);
         mutablePreferences.getClass();
         mutablePreferences.set(key, nowVal);
